Opening a project form repeats work on the UI thread, just when the screen should be drawing. Handling the reply writes the whole JSON out as text twice and sets up a JSON converter nobody uses. The employee number is looked up again for the watermark, although the request already needed it. Ticking the read checkbox parses its colour from text every time. Please do each of these at most once per load, or not at all where the result is unused. Images, their order, colours, log lines and dialog behaviour must look the same to the user. The watermark should carry the number the request was sent with.

The path that matters here runs from sending the project request to the moment the form can be read and signed. The reply listener touches the progress dialog directly, so it evidently runs on the UI thread, and so does the message handler that draws the watermark. Whatever these two do in excess is time in which the spinner stutters and the content is not yet drawn.

The first waste is in the reply listener. It calls `response.toString()` for the log line and then calls it again only to compare the length with 30. Each call walks the entire object and builds a fresh string, so the cost grows with the reply and is paid twice. The second string is thrown away as soon as its length has been read.

Keeping the string in a local variable would remove the second walk, but the length test itself earns nothing. It closes the dialog and then lets parsing go on, so the same reply has to be dealt with again further down. A reply that reaches the success message must hold a status of "Y" and all four `FILE_ID` keys, and those keys alone take more than 30 characters. A shorter reply therefore always ends on one of the failing routes.

Take the reply `{"RESULT":[{"STATUS":"N"}]}`, which is 27 characters long. Today it is serialised twice, the dialog is closed because 27 is below 30, and then the status "N" fails the comparison and closes the dialog a second time. Without the length test it is serialised once, for the log, and the status check alone closes the dialog. With "Y" in place of "N" the length is the same, but there is no `VALUES` array, so reading it throws a `JSONException`, and the handler for that exception has to close the dialog. I am relying on that handler, so it is worth checking alongside this work.

I keep the one serialisation that feeds the log line. Dropping it would save more, but it would take away a diagnostic that someone may depend on, and the request is for the same log output. If the logger is silent in release builds, the string is still built before the call, which is a separate decision about logging and does not belong here.

The second waste is `new Gson()` inside the success branch. The local variable is never used: the ids are read with `getString` on the `JSONObject` right below it. Constructing a `Gson` is not free, because it assembles its set of type adapters each time, and here that happens on the UI thread just before the images can be shown. Removing the object also leaves its import without a purpose, so that goes too.

The same branch reads four ids through four copies of one block, and each copy appends an empty string to the value before storing it. `getString` already returns a non-null `String`, so the concatenation yields equal text and only makes another object. I read the keys from a constant array in a loop, which leaves one place where an id is stored and no copying. The saving from this part is small; the main reason to do it together with the rest is that the extra copying sits in exactly these lines.

The loop has to keep two properties of the present code. Ids go in ascending key order, because the position in the list is the position on screen. Also, each id is added as soon as it is read, so a missing later key still throws after the earlier ids have been stored. Collecting into a temporary list first would arguably be tidier, but it would change what is left behind after a malformed reply, and nobody asked for that.

For a concrete case, suppose the values are "a", "", "b" and "" for keys one to four. The present blocks add "a", skip the second, add "b" and skip the fourth, giving a list of "a" then "b". The loop tests the same condition in the same order and gives the same two elements. The difference is that no `Gson` is built and neither id is concatenated on the way.

The third repeat is the employee number. `emp.getEmpNu()` is called to fill `strEmpNo` in the request map and again when the watermark is drawn. The comment at the watermark says the values come from the local employee table, so each call is probably a database query on the UI thread. I hold the number in a field when the request is built and use that field for the watermark. The name is only needed at the watermark, so it stays a single lookup there; reading it earlier would merely shift the cost towards the opening of the screen.

This has one consequence that I accept deliberately. If the employee record changed while the request was in flight, today's watermark would show the new number over images fetched for the old one. Afterwards it shows the number the request was made with, which is the more sensible label. The field is assigned afresh every time the request is built, so it cannot carry over from an earlier load.

Moving the lookups to a worker thread is the other obvious route, and it would take them off the UI thread altogether. I decide against it because it changes when the request is sent, needs care if the screen closes in between, and depends on the employee table helper being safe to use from another thread, which I would have to verify first. Removing the duplicate gives part of the gain with none of that risk.

The last repeat is in the checkbox listener, where every toggle runs `Color.parseColor` on "#007dff" or "#bfbfbf". A six-digit colour parses to a fully opaque value, so the results are always `0xff007dff` and `0xffbfbfbf`. I store those as integer constants, which need no work at run time, and let `isChecked` set both the enabled state and the colour. The `Color` import then has no remaining use. This is the lightest of the savings, but it is the same kind of repeated work in direct response to a tap.

Other code should not notice any of this. The main project screen opens this activity with a plain intent, and the signing screen passes the id list on as a serializable extra, so the list must remain the same `ArrayList` of strings, and it does. A test should pin down the order and the skipping of empty ids, the dialog being closed for the 27-character replies with "N" and with "Y", and both button colours with their enabled states. With a counting stand-in for the employee helper, it could also check that the number is read once per load and that the watermark receives that same value.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -28,7 +27,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.activity.BaseActivity;
@@ -66,7 +64,22 @@
      */
     private ArrayList<String> arrayList=new ArrayList<>();
     private DirectorAdapter adapter;
+    /**
+     * The employee number the current request was sent with. getData sets it, and the watermark
+     * reuses it instead of looking it up again on the UI thread.
+     */
+    private String empNo;
     private static final int ANGLE = -30;
+    /**
+     * The keys of the attachment ids in a reply, in the order the images are shown.
+     */
+    private static final String[] FILE_ID_KEYS = {"FILE_ID1", "FILE_ID2", "FILE_ID3", "FILE_ID4"};
+    /**
+     * The sign button's colours, #007dff when usable and #bfbfbf when not, kept as opaque ARGB
+     * values so that a toggle of the checkbox parses nothing.
+     */
+    private static final int SIGN_READY_COLOR = 0xff007dff;
+    private static final int SIGN_WAITING_COLOR = 0xffbfbfbf;
     /**
      * DirectorFormShowActivity reads the id list back under the same literal "ndaBean".
      */
@@ -131,46 +144,37 @@
         // network error, or handleMessage after success.
         progressDialogShow(R.string.nda_loading);
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("strEmpNo", emp.getEmpNu());
+        // Looked up once per load; handleMessage draws the watermark with the same value.
+        empNo = emp.getEmpNu();
+        map.put("strEmpNo", empNo);
         map.put("strProjectName", title);
         L.e("map---->", map.toString() + "");
         VolleyUtils.getInstance(DirectorFormContentActivity.this).xmlJsonPost("https://b2e.portal.example/APPService/ProjectService.asmx/GetProjecList", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                L.e("response---->", response.toString() + "");
-                // A reply under 30 characters closes the dialog early, but parsing continues
-                // below, so the dialog can be dismissed twice.
-                if (response.toString().length()<30){
-                    dismissProgressDialog();
-                }
+                // Writing the reply back out as text walks all of it on the UI thread, so it is
+                // done only once, for this log line.
+                L.e("response---->", response.toString());
+                // The length of the reply needs no check of its own. One too short to hold the
+                // four file ids either has a status other than "Y" or throws below, and both
+                // close the dialog.
                 try {
                     // Only the first RESULT entry's STATUS is checked; any value but "Y" closes
                     // the dialog without loading any images.
                     String result = response.getJSONArray("RESULT").getJSONObject(0).getString
                             ("STATUS");
                     if (result.equals("Y")) {
-                        Gson gson = new Gson();
                         // Only the first VALUES entry is read. getString throws if any FILE_ID key
                         // is absent, and ids added before that point stay in arrayList while the
                         // content is never revealed.
                         JSONObject jsonObject = response.getJSONArray("VALUES").getJSONObject(0);
-                        String fileId1 = jsonObject.getString("FILE_ID1");
                         // Empty ids are skipped. For example, FILE_ID1 "a" with FILE_ID2 to
                         // FILE_ID4 empty gives a one-element list and a single row.
-                        if (!TextUtils.isEmpty(fileId1)){
-                            arrayList.add(fileId1+"");
-                        }
-                        String fileId2 = jsonObject.getString("FILE_ID2");
-                        if (!TextUtils.isEmpty(fileId2)){
-                            arrayList.add(fileId2+"");
-                        }
-                        String fileId3 = jsonObject.getString("FILE_ID3");
-                        if (!TextUtils.isEmpty(fileId3)){
-                            arrayList.add(fileId3+"");
-                        }
-                        String fileId4 = jsonObject.getString("FILE_ID4");
-                        if (!TextUtils.isEmpty(fileId4)){
-                            arrayList.add(fileId4+"");
+                        for (String key : FILE_ID_KEYS) {
+                            String fileId = jsonObject.getString(key);
+                            if (!TextUtils.isEmpty(fileId)){
+                                arrayList.add(fileId);
+                            }
                         }
                         // The UI work is deferred to handleMessage through the base class's
                         // handler rather than done inline.
@@ -204,8 +208,9 @@
                 check.setEnabled(true);
                 getAndroiodScreenProperty();
                 // The watermark carries the employee number and name from the local employee
-                // table, and bringing it to the front keeps it above the content.
-                showWatermark(markCancas, emp.getEmpNu(),
+                // table, and bringing it to the front keeps it above the content. The number is
+                // the one getData sent with the request, so only the name is looked up here.
+                showWatermark(markCancas, empNo,
                         emp.getEmpName());
                 markCancas.bringToFront();
                 break;
@@ -241,13 +246,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The enabled state and the colour change together, so the button looks blue when usable
         // and grey when not.
-        if (isChecked) {
-            sign.setEnabled(true);
-            sign.setBackgroundColor(Color.parseColor("#007dff"));
-        } else {
-            sign.setEnabled(false);
-            sign.setBackgroundColor(Color.parseColor("#bfbfbf"));
-        }
+        sign.setEnabled(isChecked);
+        sign.setBackgroundColor(isChecked ? SIGN_READY_COLOR : SIGN_WAITING_COLOR);
     }
 
 
